The sticky header on the journey schedule screen checks whether the list is at its top on every touch event it routes. Each check asks the ListView for its first visible position, fetches the first child view and reads its top. This repeats many times per gesture even while the list is not moving. The answer should instead be ready the moment a touch arrives. It should change only when the list actually scrolls or lays itself out. What the check answers must stay exactly the same: at the top, scrolled, and not laid out yet.

Today `onGiveUpTouchEvent` works out the answer from scratch on each call. It asks `list.getFirstVisiblePosition()`. When that is 0, it fetches `list.getChildAt(0)` and returns `child.getTop() >= 0`, and it returns false when there is no child. The StickyLayout probably calls this for every MotionEvent it considers intercepting, which during a drag means every move event. So the same view-tree lookups run again and again. Between two touch events the list usually has not moved at all, so most of that work produces an answer that was already known.

The list already tells us when the answer can change. An `AbsListView.OnScrollListener` gets `onScroll` whenever the visible window shifts. As far as I know, the framework also calls it after each layout pass and once right when the listener is set. Those are the only moments the first visible position or the first child's top can change. I want to compute the "at top" flag in `onScroll` and store it in a field. The touch callback then just returns that field. The per-touch cost becomes a field read, and the work moves to moments when the list really moves.

I considered simpler options. I could skip the check for some event actions. But I don't know which actions the StickyLayout relies on, and skipping any of them could change its behaviour. I could also cache only the position and still read the child each time, but that keeps most of the cost. Driving the flag from the scroll listener keeps the exact rule and drops all the work from the touch path.

The rule inside `onScroll` must match the current code exactly. It is true only when `firstVisibleItem == 0`, a child view exists at index 0, and that child's top is `>= 0`. In every other case it is false. I also require `visibleItemCount > 0` before touching the child, since with nothing laid out the old code got a null child and returned false anyway. The footer button counts as a row here just as it did before. With an empty adapter the footer is row 0, and the answer comes from its top as it did before.

Take two examples. With row 0 at the very top and a top of 0, the old lines give true. Now `onScroll` fires at layout with `firstVisibleItem` 0, the child top is 0, so `listAtTop` becomes true and the touch callback returns true. After a small drag moves row 0 up to a top of -5, the old lines give false. Now the list's scroll tracking calls `onScroll` for that step, the flag becomes false, and the next touch returns false. Before the first layout the old code found no child and returned false. The field starts as false, and the first `onScroll` call also sees no children, so the result is still false.

Order matters. The listener is registered in `initAdapter` right after `setAdapter`, before `setOnGiveUpTouchEventListener(this)`. That way the flag is already up to date when the StickyLayout can first ask for it. `addFooterView` still runs in `initViews` before the adapter is set, so the existing note about older Android versions stays true. Only the comment inside `onGiveUpTouchEvent` needs rewording, since it should now say the value is kept current by the scroll listener. The rule it describes is unchanged. Adding the listener needs an import of `android.widget.AbsListView`. I use an anonymous listener, matching how the file already wires up its click listeners. This also leaves the activity's interface list unchanged.

One risk is a case where the first child's top changes without `onScroll` firing. Data changes and resizes cause a layout pass, and layout passes call the scroll listener, so the flag should follow them. Overscroll on ListView moves the view's own scroll offset, not the children's tops, so the old check would not have changed either.

A test should pin down three states. Before layout the callback returns false. With the list resting at its top it returns true. After scrolling the first row a few pixels up it returns false, and back at the top it returns true again. Each state should be checked through `onGiveUpTouchEvent` using any MotionEvent, so the result is shown not to depend on the event passed in.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
 	private ListView list;
 	private StickyLayout stickyLayout;
 	private ScheduleAdapter adapter;
+
+	// Whether row 0 is the first visible row with its top at or below the list's top. Kept current
+	// by the list's scroll listener so touch handling does not have to query the views.
+	private boolean listAtTop;
 
 	private TextView addServiceButton;
 
@@ -51,6 +56,26 @@
 	private void initAdapter() {
 		adapter = new ScheduleAdapter(this);
 		list.setAdapter(adapter);
+		// onScroll runs when the visible rows move and after each layout pass, which are the only
+		// times the answer of onGiveUpTouchEvent can change.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean atTop = false;
+				if (firstVisibleItem == 0 && visibleItemCount > 0) {
+					View child = view.getChildAt(0);
+					if (child != null) {
+						atTop = (child.getTop() >= 0);
+					}
+				}
+				listAtTop = atTop;
+			}
+		});
 		stickyLayout.setOnGiveUpTouchEventListener(this);
 	}
 
@@ -86,17 +111,11 @@
 
 	@Override
 	public boolean onGiveUpTouchEvent(MotionEvent event) {
-		boolean dragZoneLayoutScroll = false;
 		// True only when row 0 is the first visible row and its top is at or below the list's top.
 		// For example, a top of 0 gives true, and a top of -5 after a small scroll gives false. If
-		// no child view is laid out, the result is false.
-		if (list.getFirstVisiblePosition() == 0) {
-			View child = list.getChildAt(0);
-			if (child != null) {
-				dragZoneLayoutScroll = (child.getTop() >= 0);
-			}
-		}
-		return dragZoneLayoutScroll;
+		// no child view is laid out, the result is false. The value is kept current by the list's
+		// scroll listener, so this runs without touching the view tree on every event.
+		return listAtTop;
 	}
 
 }
